Loading more orders while scrolling can get stuck. If an extra page fails to load, the spinner footer disappears and the page is asked for again at most once. After a second failure, scrolling to the end never tries again, so the list stays short until a pull-to-refresh, and that only works at the top of the list. A page that comes back empty, or a row count that passes the server's total, leaves the spinner showing forever. Two quick refreshes can also add the first page twice. Paging should recover when the user scrolls again and should always reach a clean end.

The paging logic hangs on three fields: TotalRecord, TotalRecordLoaded and preLast. onScroll asks for the next page only when the end of the list is showing, when preLast differs from the current end position, and when TotalRecordLoaded is below TotalRecord. preLast exists so that the many onScroll calls at one position send a single request. That guard also decides when a failed request can be retried, and it does that badly.

Follow a failure with TotalRecord 25 and ten rows loaded. The list holds ten rows plus the footer, so at the end lastItem is 11, preLast becomes 11 and page 2 is requested. In the paging onError, pageNumber goes back to 1 and the footer is removed. The end position drops to 10, which differs from preLast, so the next onScroll at the end requests page 2 again. That probably happens at once, because removing a footer relayouts the list. If this attempt fails too, preLast is now 10 and the footer is already gone, so nothing moves the end position again. Every later scroll to the end finds lastItem 10 equal to preLast and sends nothing. The comment that says "the next scroll to the end asks for it again" holds only once. Pull-to-refresh is the only way out, and onScroll enables the swipe only while the first row is at the top.

The success path has a similar trap. It removes the footer only when TotalRecordLoaded equals TotalRecord exactly. Take TotalRecord 25 and 20 rows loaded. If page 3 comes back empty because orders vanished on the server, TotalRecordLoaded stays 20 and the footer stays. The list does not change, so lastItem still equals preLast and no further request is sent. The spinner shows forever. A count that overshoots the total never matches either, so the same thing happens.

The first page has a separate gap. getOrdersForCustomerPaging captures the adapter and drops answers once a refresh has replaced it, but getOrdersForCustomer does not. Its onSuccess writes into whatever orderCompactAdapter currently holds. Two refreshes can overlap, for example a pull-to-refresh and a tap on the no-connection text, or onRefresh while the first load is still running. Then the older answer adds its rows and the footer to the newer adapter, and the newer answer adds them again. The list shows every first-page order twice and the footer is added twice, while callAsyncTask removes only one footer on the next refresh.

For the failure case I want the end position to stay where it is, so that no request repeats by itself. A retry should come only from something the user does. So the paging onError keeps the footer in the list and sets it INVISIBLE, instead of removing it. An invisible view is still measured and laid out, so the total item count and lastItem do not change, and preLast keeps blocking repeats. A spinning footer with nothing in flight would be a false signal, which is why it is hidden rather than left as it is. I also record the failure in a new boolean field, documented next to preLast.

The retry trigger belongs in onScrollStateChanged, which today only hides the keyboard. When a page has failed and the state becomes SCROLL_STATE_TOUCH_SCROLL, I clear preLast. If the end is already showing, I run the end-of-list check at once, using view.getFirstVisiblePosition() plus view.getChildCount() as lastItem and view.getCount() as the total. These are the same values the list passes to onScroll. If the end is not showing, the cleared preLast lets onScroll pick up the page when the user reaches the end. Each touch gesture gives at most one retry. Once the request is sent, preLast is set to the end position and the failed flag is cleared, so later onScroll calls and a second gesture during the request send nothing.

To share the check between the two listeners, I move the nested ifs of onScroll into a private method that takes lastItem and totalItemCount. The conditions stay as they are: a non-zero total, lastItem equal to the total, preLast different, the same network check with its toast and early return, the increment of pageNumber, and preLast set even when all rows are loaded. I collapse the duplicated lastItem == totalItemCount test into one early return. onScroll keeps its signature and the pull-to-refresh enabling. It simply calls the new method with firstVisibleItem plus visibleItemCount. For example, onScroll with 1, 10, 11 still gives lastItem 11 against 11, and 0, 10, 10 gives 10 against 10, with the same outcome as today.

I considered re-adding the footer on retry rather than hiding it, but the file notes that older ListView versions accept footers only before setAdapter, so adding one later is unsafe. I also considered a tappable footer. Invisible views receive no touches, and I know nothing about the footer layout beyond its root RelativeLayout. A gesture on the list itself is the simpler retry and needs no new resources.

When a retry starts, getOrdersForCustomerPaging clears the failed flag and sets the footer VISIBLE again, so the spinner is back while the request runs.

On the success side, the footer is removed when TotalRecordLoaded is greater than or equal to TotalRecord, not only when they are equal. An empty page also lowers TotalRecord to TotalRecordLoaded. Without that, removing the footer would shift the end position, onScroll would see 20 below 25 and request page 4, and that could keep walking through empty pages. With the change, the empty page 3 example gives TotalRecord 20 and TotalRecordLoaded 20. The footer goes away and onScroll's 20 < 20 test stops any further request. The normal case is unchanged: 20 plus a last page of 5 reaches 25 and removes the footer.

For the first page, getOrdersForCustomer captures the adapter before the request, as the paging method does, and onSuccess and onError return early when it no longer matches. With two overlapping refreshes, adapter A's answer now returns without touching adapter B, and only B's answer fills the list once. If getOrdersForCustomer is ever called directly without a fresh adapter, both references are the same object and nothing changes.

callAsyncTask now also resets TotalRecord, TotalRecordLoaded and the failed flag with preLast and pageNumber. A failure from before a refresh cannot make the next gesture fire a page request, and counters from an earlier list cannot survive an empty first page. The footer's visibility is set back to VISIBLE in onSuccess, just before addFooterView. That is the only place it is added, and the footer is certainly in use there, while callAsyncTask can run before the footer is ever shown. The callAsyncTask and class comments are updated to describe dropped first-page answers and the hidden-footer retry.

Tests should cover several paths. A paging error should leave the footer count unchanged and make repeated onScroll calls at the same end send nothing. A following onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL at the end should request the same page number again. An empty extra page should remove the footer and stop further requests. A first-page answer that arrives after a second refresh should add no rows. The existing onScroll and onRefresh calls should behave exactly as before.

@@ -6,7 +6,9 @@
  * the list is showing; while fewer rows are loaded than the server's total, it raises pageNumber
  * and calls getOrdersForCustomerPaging, which appends rows to the same adapter. TotalRecord,
  * TotalRecordLoaded, pageNumber and preLast are shared by these callbacks, and a footer view stays
- * on the list while more pages remain.
+ * on the list while more pages remain. Answers that arrive for a list a refresh has replaced are
+ * dropped. When an extra page fails, the footer stays in place but hidden, and the next touch
+ * gesture on the list asks for that page again.
  */
 package com.gardavik.kartimk.Fragments;
 
@@ -67,6 +69,12 @@
      * position, and without this value each call would send another request.
      */
     private int preLast;
+    /**
+     * Set when the last extra page request failed. The footer then stays in the list but hidden,
+     * so the end position does not move and no request repeats by itself. The next touch gesture
+     * on the list clears preLast so the same page is asked for again.
+     */
+    private boolean nextPageFailed = false;
 
     /**
      * Posted on swipeOrders, so it runs on the UI thread after the current setup pass has
@@ -121,8 +129,9 @@
     /**
      * Without a network, hides the list and the empty text, shows the no-connection message and a
      * toast, and returns without touching the paging state. With a network, it removes any footer
-     * and replaces the adapter, which also makes getOrdersForCustomerPaging drop answers to
-     * requests still in flight. It then resets preLast and pageNumber and fetches page one.
+     * and replaces the adapter, which also makes getOrdersForCustomer and
+     * getOrdersForCustomerPaging drop answers to requests still in flight. It then resets preLast,
+     * pageNumber, both record counters and the failed-page state, and fetches page one.
      */
     public void callAsyncTask()
     {
@@ -140,6 +149,9 @@
         swipeOrders.setRefreshing(true);
         preLast = 0;
         pageNumber = 1;
+        TotalRecord = 0;
+        TotalRecordLoaded = 0;
+        nextPageFailed = false;
         noInternetConnection.setVisibility(View.GONE);
         noOrdersTextView.setVisibility(View.GONE);
         swipeOrders.setVisibility(View.VISIBLE);
@@ -152,10 +164,14 @@
     public void getOrdersForCustomer(){
         OrderService orderService = new OrderService();
         GetOrdersForCustomerFilter getOrdersForCustomerFilter = new GetOrdersForCustomerFilter(String.valueOf(pageNumber),"10");
+        // A second refresh before this answer arrives builds another adapter. The answer then
+        // belongs to a list that is gone and is dropped, so page one is not added twice.
+        final OrderCompactAdapter requestAdapter = orderCompactAdapter;
         try {
             orderService.getOrdersForCustomer(getOrdersForCustomerFilter, new IResponseCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    if(requestAdapter != orderCompactAdapter) return;
                     swipeOrders.setRefreshing(false);
                     ordersListView.setVisibility(View.VISIBLE);
                     OrderCompactPaging orderCompactPaging = (OrderCompactPaging)result;
@@ -170,6 +186,8 @@
                     // to 25 and TotalRecordLoaded to 10. Total 7 with 7 rows returned sets the
                     // same counters but adds no footer.
                     if(orderCompactPaging.total > orderCompactPaging.orderCompacts.size()){
+                        // A failed page in an earlier list may have left the footer hidden.
+                        rlFooterView.setVisibility(View.VISIBLE);
                         ordersListView.addFooterView(rlFooterView);
                         TotalRecord = orderCompactPaging.total;
                         TotalRecordLoaded = orderCompactPaging.orderCompacts.size();
@@ -185,6 +203,7 @@
 
                 @Override
                 public void onError(CustomError error) {
+                    if(requestAdapter != orderCompactAdapter) return;
                     swipeOrders.setRefreshing(false);
                     noOrdersTextView.setVisibility(View.VISIBLE);
                 }
@@ -203,6 +222,10 @@
         GetOrdersForCustomerFilter getOrdersForCustomerFilter = new GetOrdersForCustomerFilter(String.valueOf(pageNumber),"10");
         // A refresh meanwhile builds a new adapter; the answer for the old list is then dropped.
         final OrderCompactAdapter pageAdapter = orderCompactAdapter;
+        // The footer shows its spinner again while this request runs, in case a failed attempt
+        // hid it.
+        nextPageFailed = false;
+        rlFooterView.setVisibility(View.VISIBLE);
         try {
             orderService.getOrdersForCustomer(getOrdersForCustomerFilter, new IResponseCallback() {
                 @Override
@@ -211,9 +234,16 @@
                     OrderCompactPaging orderCompactPaging = (OrderCompactPaging)result;
                     orderCompactAdapter.addOrders(orderCompactPaging.orderCompacts);
                     // Example with TotalRecord 25: 10 + 10 = 20 keeps the footer, and adding a
-                    // last page of 5 reaches 25 and removes it.
+                    // last page of 5 reaches 25 and removes it. An empty page, or a count that
+                    // passes the total, also ends paging; otherwise the footer would stay with
+                    // nothing left to load.
                     TotalRecordLoaded += orderCompactPaging.orderCompacts.size();
-                    if(TotalRecordLoaded == TotalRecord){
+                    if(orderCompactPaging.orderCompacts.size() == 0){
+                        // The server has no more rows, so the total is lowered to what is shown
+                        // and onScroll asks for no further pages.
+                        TotalRecord = TotalRecordLoaded;
+                    }
+                    if(TotalRecordLoaded >= TotalRecord){
                         ordersListView.removeFooterView(rlFooterView);
                     }
 
@@ -222,11 +252,13 @@
                 @Override
                 public void onError(CustomError e) {
                     if(pageAdapter != orderCompactAdapter) return;
-                    // pageNumber goes back to the failed page. Removing the footer moves the end
-                    // position off preLast, so the next scroll to the end asks for it again.
+                    // pageNumber goes back to the failed page. The footer stays in the list but
+                    // hidden, so the end position stays at preLast and no request repeats by
+                    // itself; the next touch gesture clears preLast and asks for the page again.
                     pageNumber--;
                     swipeOrders.setRefreshing(false);
-                    ordersListView.removeFooterView(rlFooterView);
+                    rlFooterView.setVisibility(View.INVISIBLE);
+                    nextPageFailed = true;
                 }
             });
         } catch (JSONException e) {
@@ -250,6 +282,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Any change in scroll state hides the soft keyboard.
         baseActivityContext.hideKeyboard();
+        // After a failed page request, the start of a touch gesture allows one more attempt.
+        // Clearing preLast lets onScroll check the same end position again, and if the end is
+        // already showing the check runs here.
+        if(nextPageFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+            preLast = 0;
+            loadNextPageAtEnd(view.getFirstVisiblePosition() + view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -260,32 +299,31 @@
             swipeOrders.setEnabled(true);
         else
             swipeOrders.setEnabled(false);
-        // lastItem is one past the last visible position, and totalItemCount includes the footer.
-        // Example: first 15, visible 6, total 21 gives lastItem 21, so the end of the list is
-        // showing.
-        final int lastItem = firstVisibleItem + visibleItemCount;
-        if(lastItem == totalItemCount) {
-            if (totalItemCount != 0) {
-                if (lastItem == totalItemCount) {
-                    if (preLast != lastItem) {
-                        if(TotalRecordLoaded < TotalRecord ){
-                            // Returning before preLast is set means the next scroll event at the
-                            // same end checks again, so the load retries once the network is back.
-                            if(InternetConnectivityUtil.isNetworkAvailable(context) == false){
-                                Util.createToastMessage(getContext(), getResources().getString(R.string.no_internet_connection));
-                                return;
-                            }
-                            // The page number is raised before the request; onError in the paging
-                            // callback lowers it again.
-                            pageNumber++;
-                            getOrdersForCustomerPaging();
-                        }
-                        // The position is recorded even when every row is loaded, so later scroll
-                        // events at the same end skip the check.
-                        preLast = lastItem;
-                    }
-                }
+        loadNextPageAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Asks for the next page when the end of the list is showing, more rows remain on the server
+     * and this end position has not been checked yet.
+     * lastItem is one past the last visible position, and totalItemCount includes the footer.
+     * Example: first 15, visible 6, total 21 gives lastItem 21, so the end of the list is showing.
+     */
+    private void loadNextPageAtEnd(int lastItem, int totalItemCount){
+        if(totalItemCount == 0 || lastItem != totalItemCount || preLast == lastItem) return;
+        if(TotalRecordLoaded < TotalRecord ){
+            // Returning before preLast is set means the next scroll event at the same end checks
+            // again, so the load retries once the network is back.
+            if(InternetConnectivityUtil.isNetworkAvailable(context) == false){
+                Util.createToastMessage(getContext(), getResources().getString(R.string.no_internet_connection));
+                return;
             }
-        }
+            // The page number is raised before the request; onError in the paging callback
+            // lowers it again.
+            pageNumber++;
+            getOrdersForCustomerPaging();
+        }
+        // The position is recorded even when every row is loaded, so later scroll events at the
+        // same end skip the check.
+        preLast = lastItem;
     }
 }
